A feed card whose cached video is cleared still keeps the time and flag of the last video update. It can pass for recently refreshed while having no video to play. Clearing the video should also clear that update state, so the refresh check is not misled.

The cached video and its update state belong together: lastVideoUpdateTime only means something as the age of youtubeVideoBean, and isVideoUpdate records that an update took place. Yet setYoutubeVideoBean assigns the video and nothing else. When it receives null, the card loses its video but keeps the old time. The base activity passes getLastVideoUpdateTime to a refresh check, and the video template sets the video from a database lookup, which can probably yield null. A card with nothing to play can therefore look fresh.

I want the setter to reset both values when the video goes away, because that is the point where they stop being true. Making getLastVideoUpdateTime hide the time whenever there is no video would also work for readers, but the stale values would stay in the fields and be stored again with the row. Stamping the current time on every non-null video is tempting too, but wrong: a video that comes from the database may be old, and a new stamp would postpone a refresh it needs. An older time kept beside a newer video only leads to an early refresh, so I leave that case alone.

Take a card with a video and an update time of 10:00. Calling setYoutubeVideoBean(null) today leaves getLastVideoUpdateTime returning 10:00; afterwards it returns null and the flag is false. Passing another video instead keeps 10:00 both before and after.

Null is already a legal value for the time, since its column is declared with canBeNull = true, so the stored format does not change. The refresh check should still be confirmed to treat null as due. Rows already saved with a time but no video are not repaired until the setter is called with null and the card is saved. A test should pin down both the null case and the non-null case, including that clearing twice is harmless.

@@ -121,6 +121,8 @@
     @DatabaseField(dataType = DataType.SERIALIZABLE)
     private YoutubeVideoBean youtubeVideoBean;
 
+    // Age of the cached video above. This time and the isVideoUpdate flag only have a meaning
+    // while there is a video, so setYoutubeVideoBean resets both when the video is cleared.
     @JsonIgnore
     @DatabaseField(canBeNull = true, dataType = DataType.DATE_LONG)
     private Date lastVideoUpdateTime;
@@ -213,8 +215,15 @@
         return youtubeVideoBean;
     }
 
+    // Clearing the video also clears its update state, so that a card without a video never
+    // passes for a recently refreshed one. A non-null video leaves the update time as it is,
+    // because the video may come from the database and be older than this call.
     public void setYoutubeVideoBean(YoutubeVideoBean youtubeVideoBean) {
         this.youtubeVideoBean = youtubeVideoBean;
+        if (youtubeVideoBean == null) {
+            lastVideoUpdateTime = null;
+            isVideoUpdate = false;
+        }
     }
 
     public Date getLastVideoUpdateTime() {
